This level can only hand out its solution as a whole: getBlocks gives back a raw list of six positions. A hint feature needs smaller answers. It might reveal where the block sits on one line, or confirm whether a single cell is a block. Today every caller has to scan that list and compare positions itself, and nothing rejects coordinates that are off the 6×6 board.

The level should answer these questions directly:
- which cell holds the block for a given first coordinate;
- which cell holds it for a given second coordinate;
- whether a given cell is a block.

Coordinates outside 1 to 6 should be refused. The list that getBlocks returns must stay exactly as it is.

Right now the solution lives only inside getBlocks. It builds a fresh ArrayList on each call and adds six Position objects, written out one line each: (3,1), (1,2), (2,5), (4,4), (5,6) and (6,3). The header comment promises that no two blocks share a first or a second coordinate. Checking the data bears that out. The first coordinates are 3, 1, 2, 4, 5 and 6, and the second coordinates are 1, 2, 5, 4, 6 and 3. Both are permutations of 1 to 6, so every line of the board in either direction holds exactly one block. That is exactly the property a hint needs: "the block whose first coordinate is 3" has one answer.

The need is that no caller can ask that question cheaply. A hint has to call getBlocks, walk a raw ArrayList, and read coordinates out of Position objects. I do not know what accessors or equality Position offers, and I should not lean on them here. The level itself knows its coordinates as plain ints, so it is the natural place to answer.

Keeping the solution only as six separate constructor calls means a second copy would be needed for any new query. That invites drift, because the two copies could disagree after someone edits one. So I move the coordinates into a single private static final int[][] table, one {first, second} row per block, in the same order as today. getBlocks then loops over that table and builds the same six Position objects in the same order. It still returns a new list on every call, so its existing comment about callers being free to change the list remains true. The comment tying block (3,1) to group 2 and block (4,4) to group 5 moves onto the table, which is where the coordinates now live.

I also add a BOARD_SIZE constant of 6 and pass it to setSize in the constructor. The range checks need the board size, and writing 6 twice would be the same drift problem on a smaller scale. setSize still receives 6, so nothing a caller sees about the size changes.

The new queries are three public methods. isBlock(first, second) tells whether that cell is a solution block. getBlockSecond(first) gives the second coordinate of the block on a given first coordinate. getBlockFirst(second) gives the first coordinate of the block on a given second coordinate. Each goes through a private static checkCoordinate helper, which throws IllegalArgumentException for anything below 1 or above BOARD_SIZE.

I considered returning 0 or -1 for off-board input instead of throwing. That would let a mistaken hint request look like a valid "no block here" answer. The exception keeps isBlock's false meaning "on the board, but not a block".

The two line lookups end with an IllegalStateException after the loop. With the present table that point can never be reached, because every value from 1 to 6 appears in both columns. It still guards against a future edit to the table that breaks the permutation. Without it, the method would need to invent a return value, and any value it invented would be a wrong hint.

I keep the methods on this class rather than AbstractLevel. Only this level's data is in front of me, and the shared base probably has its own contract for getBlocks. The blocks' coordinates are this level's own business.

Some worked values show what changes. For first coordinate 3, today a caller gets the list of six positions and must find the one starting with 3 itself. With the new method, getBlockSecond(3) returns 1, from the row {3, 1}. For second coordinate 3, getBlockFirst(3) returns 6, from the row {6, 3}. isBlock(4, 4) returns true and isBlock(4, 5) returns false. isBlock(0, 1) and getBlockSecond(7) both throw IllegalArgumentException, with a message naming the bad value and the allowed range. Meanwhile getBlocks still yields Position(3,1), Position(1,2), Position(2,5), Position(4,4), Position(5,6) and Position(6,3), in that order.

The lines in LevelLoader that construct this class take no arguments and, by all appearances, only use the level through the base type. They compile and behave as before. Any hint code that wants the new queries has to hold a Level1 reference. getClues is untouched: the 36 pieces, their grouping and the comment on their counts stay as they are. The header comment gains one sentence about the new queries, and its existing claims stay accurate.

A test should check several things. First, getBlocks still returns exactly those six positions in that order. Second, for every value from 1 to 6, getBlockSecond and getBlockFirst are inverse to each other. Third, isBlock holds for exactly six of the 36 cells: those six, and no others. Fourth, 0 and 7 are rejected by all three methods. It would also be worth asserting that each block's pair appears among the clue pieces, but that needs Piece accessors I have not confirmed. So that check probably belongs in a broader level test.

@@ -3,7 +3,8 @@
  * getBlocks returns six positions and getClues returns 36 pieces. The pieces' second and third
  * arguments cover every pair from 1 to 6 exactly once, and their first argument splits them into
  * six groups. Each block's coordinates match a piece pair in a different group, and no two blocks
- * share a first or a second coordinate.
+ * share a first or a second coordinate. For hints, the level also answers which block lies on a
+ * given first or second coordinate and whether a given cell is a block.
  */
 package com.tordevik.parks.levels.board6;
 
@@ -16,13 +17,28 @@
 
 public final class Level1 extends AbstractLevel {
 
+    // The board is BOARD_SIZE by BOARD_SIZE, and coordinates run from 1 to BOARD_SIZE.
+    private static final int BOARD_SIZE = 6;
+
+    // One row per block as {first, second}, in the order getBlocks returns them. Block (3,1)
+    // matches Piece(2, 3, 1, ...), the only block in group 2, and block (4,4) matches
+    // Piece(5, 4, 4, ...) in group 5.
+    private static final int[][] BLOCK_COORDINATES = {
+        {3, 1},
+        {1, 2},
+        {2, 5},
+        {4, 4},
+        {5, 6},
+        {6, 3}
+    };
+
     public Level1() {
         // values()[6] picks the seventh Boards constant by position, so reordering the enum
         // changes this tier, and an enum with fewer than seven constants throws
         // ArrayIndexOutOfBoundsException here.
         this.setTier(Boards.values()[6]);
         this.setLevelNumber(1);
-        this.setSize(6);
+        this.setSize(BOARD_SIZE);
         this.setDifficulty(1);
     }
 
@@ -32,16 +48,46 @@
         // calls.
         ArrayList blocks = new ArrayList();
         
-        // Block (3,1) matches Piece(2, 3, 1, ...), the only block in group 2, and block (4,4)
-        // matches Piece(5, 4, 4, ...) in group 5.
-        blocks.add(new Position(3, 1));
-        blocks.add(new Position(1, 2));
-        blocks.add(new Position(2, 5));
-        blocks.add(new Position(4, 4));
-        blocks.add(new Position(5, 6));
-        blocks.add(new Position(6, 3));
+        for (int i = 0; i < BLOCK_COORDINATES.length; i++) {
+            blocks.add(new Position(BLOCK_COORDINATES[i][0], BLOCK_COORDINATES[i][1]));
+        }
         
         return blocks;
+    }
+
+    // Tells whether (first, second) is one of the blocks. Coordinates outside 1 to BOARD_SIZE
+    // throw IllegalArgumentException.
+    public final boolean isBlock(int first, int second) {
+        checkCoordinate(first);
+        checkCoordinate(second);
+        for (int i = 0; i < BLOCK_COORDINATES.length; i++) {
+            if (BLOCK_COORDINATES[i][0] == first && BLOCK_COORDINATES[i][1] == second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hint: the second coordinate of the one block whose first coordinate is first.
+    public final int getBlockSecond(int first) {
+        checkCoordinate(first);
+        for (int i = 0; i < BLOCK_COORDINATES.length; i++) {
+            if (BLOCK_COORDINATES[i][0] == first) {
+                return BLOCK_COORDINATES[i][1];
+            }
+        }
+        throw new IllegalStateException("No block with first coordinate " + first);
+    }
+
+    // Hint: the first coordinate of the one block whose second coordinate is second.
+    public final int getBlockFirst(int second) {
+        checkCoordinate(second);
+        for (int i = 0; i < BLOCK_COORDINATES.length; i++) {
+            if (BLOCK_COORDINATES[i][1] == second) {
+                return BLOCK_COORDINATES[i][0];
+            }
+        }
+        throw new IllegalStateException("No block with second coordinate " + second);
     }
 
     @Override
@@ -97,4 +143,11 @@
 
         return clues;
     }
+
+    private static void checkCoordinate(int value) {
+        if (value < 1 || value > BOARD_SIZE) {
+            throw new IllegalArgumentException(
+                "Coordinate " + value + " is outside 1 to " + BOARD_SIZE);
+        }
+    }
 }
